Signing in with Facebook or Line gives no loading state while the server request runs, and a login still pending from an earlier tap can deliver its result later. Both providers should report loading first and cancel pending logins, as Google sign-in does, so the screen follows only the latest attempt.

The Google branch calls disposables.clear() and pushes a CollectLoadResult holding Loading into loginResult before it goes on to the request. The Facebook branch goes straight from reading viewModel to reading the token, and its own comment admits that it neither clears old subscriptions nor emits Loading. The Line branch starts the same way. An observer of loginResult therefore hears nothing from these two providers until a final result arrives, and an older subscription stays alive beside the new one.

Take a Google login that is still pending when the success handler receives AUTH_TYPE_FACEBOOK with the map {"token": "abc"}. Under the present lines both subscriptions stay active, so loginResult can receive the Facebook result and then the late Google one. With the change, the Google subscription is disposed, loginResult receives Loading, and the only result that follows is the one for "abc". With AUTH_TYPE_LINE and no earlier login, loginResult gets Loading and then the outcome, where today it gets only the outcome.

I repeat the two statements in the Facebook and Line branches, right after viewModel is read, which is also before any request is built. Moving them ahead of the choice of provider would be shorter, but it would also clear subscriptions and announce Loading for an AuthType that starts no request, and nothing would then end that loading state. Clearing has to come before Loading, so that a result from the old login is unlikely to land after the new loading state. Both calls already appear in the Google branch in this form, so no import is needed. The comments in the Google and Facebook branches that describe the difference between providers become false and have to be reworded.

Clearing does not undo a request that the server has already handled; it only stops the old chain from delivering here. It also drops anything else kept in disposables, which Google sign-in already does. The observer of loginResult probably treats Loading alike for every provider, but that still has to be checked. A test should pin down, for Facebook and for Line, that Loading is the first value emitted, that the final result follows it, and that a subscription added beforehand is disposed.

@@ -78,9 +78,9 @@
                         val token = result["token"] ?: idToken
                         val useIdToken = idToken.isNotEmpty()
                         val disposables = viewModel.disposables
-                        // Only the Google branch drops earlier subscriptions and emits Loading
-                        // before the request starts, so a login still pending from a previous tap
-                        // is cancelled first.
+                        // Like the Facebook and Line branches, this drops earlier subscriptions and
+                        // emits Loading before the request starts, so a login still pending from a
+                        // previous tap is cancelled first, whichever provider it used.
                         disposables.clear()
                         viewModel.loginResult.onNext(CollectLoadResult<Any?>(Loading, null))
                         val repository = viewModel.repository.value
@@ -112,10 +112,12 @@
                         )
                     }
                     // Builds the same chain as Google but sends the token as "access_token" and
-                    // passes different numeric arguments to the helper steps. It neither clears
-                    // old subscriptions nor emits Loading first.
+                    // passes different numeric arguments to the helper steps. It also cancels a
+                    // pending login and emits Loading first.
                     AuthType.AUTH_TYPE_FACEBOOK -> {
                         val viewModel = fragment.loginViewModel.value
+                        viewModel.disposables.clear()
+                        viewModel.loginResult.onNext(CollectLoadResult<Any?>(Loading, null))
                         val token = result["token"] ?: ""
                         val repository = viewModel.repository.value
                         val remote = repository.coreStore.userApi
@@ -133,8 +135,11 @@
                         val disposable = recovered.doOnSuccess { viewModel.loginResult.onNext(it as CollectLoadResult<Any?>) }.subscribe()
                         viewModel.disposables.add(disposable)
                     }
+                    // Cancels a pending login and emits Loading first, as the other providers do.
                     AuthType.AUTH_TYPE_LINE -> {
                         val viewModel = fragment.loginViewModel.value
+                        viewModel.disposables.clear()
+                        viewModel.loginResult.onNext(CollectLoadResult<Any?>(Loading, null))
                         val token = result["token"] ?: ""
                         val repository = viewModel.repository.value
                         val remote = repository.coreStore.userApi
